A make-directory request always creates every missing directory on the way to the requested path. The server cannot ask the client to create only the last directory and to refuse when the parent is missing. Without that, a typo in a parent path silently builds a whole new tree on the user's machine.

An optional second request parameter should let the server turn off parent creation. When it is off and the parent is missing, nothing should be created, and the existing invalid-file-name error should be reported. Requests with one parameter must behave exactly as they do now.

Today `process` reads only `parameters[0]`. It resolves it to a canonical or absolute path and adds that path to the response. Then, if the file does not exist, it calls `file.mkdirs()`. Success is judged afterwards by `file.isDirectory()`, and a failure produces `UCF_I_INVALID_FILE_NAME` with the resolved path as the single message argument. Because `mkdirs` creates every missing ancestor, the caller has no way to ask for a single directory inside an existing parent. That is the gap: the handler's one job has no knob at all.

The natural carrier for the option is a second request parameter. The request already arrives as an `IParameter[]`, and the handler already indexes into it, so reading `parameters[1]` when `parameters.length > 1` fits the existing protocol without changing it. A server that sends one parameter keeps getting today's behaviour. Only a server that deliberately sends a second one sees a difference. I prefer this to inventing a separate request type, which would duplicate the whole handler for one boolean.

Only an explicit "false" should turn parent creation off. Anything else keeps the current default: an absent parameter, a `Boolean.TRUE`, a null, or an unrelated value. I accept `Boolean.FALSE`, and also a `String` equal to "false" ignoring case, because parameter values probably travel in a form where a boolean may arrive as text. That still has to be checked against the server side. Being lenient in the "keep old behaviour" direction means a malformed second parameter never makes the handler stricter than it is today.

Reading the value goes through `IParameter.getValue()`, and every such call in this method is wrapped in the `Tracing` before, afterReturning and afterThrowing advice with its own `JoinPoint.StaticPart`. To stay consistent, the new read gets its own static part, `ajc$tjp_7`. It is built in the static initializer with the same method signature string as `ajc$tjp_3` but a distinct line position, so trace output can tell the two reads apart. The field comment that says there are seven static parts becomes false and has to be corrected to eight, noting that `getValue` is traced once per parameter read.

The creation step becomes a choice between `file.mkdirs()` and `file.mkdir()`, both still guarded by `!file.exists()`. The boolean result of either call stays ignored, and the existing `isDirectory` check remains the single judge of success. That keeps the error path identical. When parents are not to be created and the parent is missing, `mkdir` returns false, `isDirectory` is false, and the same `UCF_I_INVALID_FILE_NAME` error with the same message argument is added. No new error code is needed, and the server does not have to learn anything new to interpret the failure.

Take the request `["/tmp/x/y"]` with `/tmp/x` absent. Today `mkdirs` creates `/tmp/x` and `/tmp/x/y`. The response holds the parameter "/tmp/x/y" and no error. With the new lines the outcome is the same, since the second parameter is absent and `createParents` stays true.

Take `["/tmp/x/y", Boolean.FALSE]` with `/tmp/x` absent. Today the second element is ignored and both directories are created. With the new lines, `mkdir` on "/tmp/x/y" fails, nothing is created, and the response holds "/tmp/x/y" followed by the `UCF_I_INVALID_FILE_NAME` error with message arguments {"/tmp/x/y"}. If `/tmp/x` already exists, the same request creates just `/tmp/x/y` and reports no error.

Ordering in the response is unaffected. The second parameter is read before `addParameter`, and reading it adds nothing to the response. The resolved path is therefore still the first thing added, and any error still follows it.

The second `getValue` call sits inside the outer try, which catches only `SecurityException`. A `SecurityException` thrown while reading the option would be recorded as a response error, just as it would from the first read. Any other exception propagates, as it does for the first parameter today. I deliberately leave the strictness around `parameters[0]` alone. An empty array still throws out of the method, because the task is about the option and not about reworking the existing failure modes.

The canonicalisation step is untouched. The option is decided on the resolved path, not on the raw string, so the `..` and link resolution that happens before creation also applies when parents are not created. For "/tmp/a/../b" with `/tmp` present and no links, the canonical path is "/tmp/b". `mkdir` creates it even with parent creation off, because its parent `/tmp` exists.

An existing regular file at the path behaves as before in both modes. `exists()` is true, so neither `mkdir` nor `mkdirs` runs, and `isDirectory` fails with the usual error. An existing directory also behaves as before: nothing runs and no error is added.

Several comments describe behaviour that now changes and need mending. The class header and the `process` documentation should mention the optional second parameter. The comment above the creation step names only `mkdirs`. The comment on the `isDirectory` branch speaks of `mkdirs` failing, and it now also covers a missing parent when parents are not created.

A test should pin down four cases. First, a single-parameter request still creates a nested path. Second, `Boolean.FALSE` with a missing parent creates nothing and yields the path followed by the invalid-file-name error. Third, `Boolean.FALSE` with an existing parent creates exactly one directory. Fourth, the text "FALSE" behaves like `Boolean.FALSE`, while a non-boolean second value such as an integer behaves like the default. The test should also check that the response parameter order is unchanged in the failure case.

@@ -1,11 +1,14 @@
 /*
  * Creates a directory named by a client request and reports the resolved path. process gets a
  * result package from init and its response, then reads the first request parameter as a String.
- * It resolves that value to a canonical path (or an absolute one if that fails), adds the path to
- * the response, then creates any missing directories. If the path is still not a directory, an
- * invalid-file-name error carrying the path is added; a SecurityException inside the outer try is
- * instead recorded as an error built from the exception. The calls to init, the response and
- * parameter accessors, addParameter and addResponseError are each wrapped in Tracing advice.
+ * An optional second parameter says whether missing parent directories may be created; only an
+ * explicit false (a Boolean or the text "false" in any case) turns that off. The first value is
+ * resolved to a canonical path (or an absolute one if that fails) and the path is added to the
+ * response. Then either every missing directory is created, or only the last one when parents are
+ * not to be created. If the path is still not a directory, an invalid-file-name error carrying the
+ * path is added; a SecurityException inside the outer try is instead recorded as an error built
+ * from the exception. The calls to init, the response and parameter accessors, addParameter and
+ * addResponseError are each wrapped in Tracing advice.
  */
 package com.seldevia.ucf.client.transport.requesthandlers.impl;
 
@@ -29,9 +32,9 @@
 {
 
     /**
-     * Seven static parts, one per traced call: init, getResponse, getParameters, getValue,
-     * addParameter and both addResponseError overloads (the error-code form and the Throwable
-     * form).
+     * Eight static parts, one per traced call: init, getResponse, getParameters, getValue of the
+     * first parameter, addParameter, both addResponseError overloads (the error-code form and the
+     * Throwable form) and getValue of the optional second parameter.
      */
     private static final JoinPoint.StaticPart ajc$tjp_0;
     private static final JoinPoint.StaticPart ajc$tjp_1;
@@ -40,6 +43,7 @@
     private static final JoinPoint.StaticPart ajc$tjp_4;
     private static final JoinPoint.StaticPart ajc$tjp_5;
     private static final JoinPoint.StaticPart ajc$tjp_6;
+    private static final JoinPoint.StaticPart ajc$tjp_7;
 
     // Join point descriptors for the calls traced by the Tracing aspect
     static {
@@ -67,6 +71,9 @@
             ajc$tjp_6 = factory.makeSJP("method-call",
                     factory.makeMethodSig("4-addResponseError-com.seldevia.ucf.client.transport.requesthandlers.impl.MakeDirectoryHandler-com.seldevia.ucf.common.transport.spi.BaseResponse:java.lang.Throwable:-response:cause:--void-"),
                     57);
+            ajc$tjp_7 = factory.makeSJP("method-call",
+                    factory.makeMethodSig("601-getValue-com.seldevia.ucf.common.transport.IParameter----java.lang.Object-"),
+                    29);
         }
         catch (Throwable throwable) {
             throw rethrow$(throwable);
@@ -76,7 +83,8 @@
     /**
      * Returns the package from init on every path that completes, and a failed directory creation
      * shows up only as an error in its response. An empty parameter array, a non-String value or a
-     * response that is not a BaseResponse still throws out of this method.
+     * response that is not a BaseResponse still throws out of this method. A missing or unrecognised
+     * second parameter keeps the default of creating missing parent directories.
      */
     public IResultPackage process(IClientRequest iClientRequest) throws RequestHandlerMismatchException {
         MakeDirectoryHandler makeDirectoryHandler = this;
@@ -134,6 +142,28 @@
                 throw throwable;
             }
             String directoryPath = (String)value;
+            // A second parameter, when present, says whether missing parent directories may be
+            // created. Only an explicit false turns this off; an absent, null or other value keeps
+            // the default of creating every missing directory.
+            boolean createParents = true;
+            if (parameters.length > 1) {
+                IParameter parentsParameter = parameters[1];
+                JoinPoint parentsPoint = Factory.makeJP(ajc$tjp_7, this, parentsParameter);
+                Object parentsValue;
+                try {
+                    Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(ajc$tjp_7, parentsPoint);
+                    parentsValue = parentsParameter.getValue();
+                    Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(parentsValue, ajc$tjp_7, parentsPoint);
+                }
+                catch (Throwable throwable) {
+                    Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(throwable, ajc$tjp_7, parentsPoint);
+                    throw throwable;
+                }
+                if (Boolean.FALSE.equals(parentsValue)
+                        || (parentsValue instanceof String && "false".equalsIgnoreCase((String)parentsValue))) {
+                    createParents = false;
+                }
+            }
             String string;
             // getCanonicalPath removes "." and ".." segments and resolves links, so "/tmp/a/../b"
             // becomes "/tmp/b" when no link is involved. If it throws IOException, getAbsolutePath
@@ -158,13 +188,21 @@
                 throw throwable;
             }
             File file = new File(string);
-            // The boolean from mkdirs is ignored; success is judged by the isDirectory check
-            // below. An existing regular file is left alone and then fails that check.
+            // mkdirs creates every missing ancestor; mkdir creates only the last directory and
+            // fails when its parent is missing. The boolean from either is ignored; success is
+            // judged by the isDirectory check below. An existing regular file is left alone and
+            // then fails that check.
             if (!file.exists()) {
-                file.mkdirs();
-            }
-            // True both when mkdirs could not create the path and when the path already names
-            // something other than a directory.
+                if (createParents) {
+                    file.mkdirs();
+                }
+                else {
+                    file.mkdir();
+                }
+            }
+            // True when the path could not be created (including a missing parent when parents
+            // are not to be created) and when the path already names something other than a
+            // directory.
             if (!file.isDirectory()) {
                 // The resolved path is the single message argument for the error code.
                 String[] msgArgs = {string};
